Price can add two amounts, but there is no direct way to get the price of several identical tickets or the sum of a whole list of prices. Callers have to unpack the raw amount, or start from a zero in a currency they must guess. Make it possible to multiply a price by a whole number of items and to add up any collection of prices, including an empty one, with SEK as the fallback currency. Currencies must still never be mixed, a negative item count should be rejected, and existing calls must behave as before.

The arithmetic in Price works on pairs of amounts. The plus operator checks that both currencies match, throws IllegalArgumentException if they do not, and otherwise returns a new Price with the two amounts added. That suits joining two known prices, and the checkout summary does exactly this with 12000.0 and 10000.0. It does not suit a booking with several travellers on the same fare, or a list of lines whose length is only known at run time.

Without help from Price, a caller who wants three tickets at 95.0 has to read the raw Double, multiply it and wrap it again, and it is easy to forget the currency in that step. If it is forgotten, the constructor silently fills in SEK. For a list, the caller has to fold with plus and choose a starting value. A zero in SEK is the obvious choice, but plus then throws as soon as the list holds euro prices. Both operations belong here, next to the currency rule they depend on.

For the multiple I choose an operator, because plus is already one and `price * 3` reads the same way. It takes an Int, since it counts items. A Double factor would invite percentage calculations and raise rounding questions that this class does not answer today. With the new operator, `Price(price = 95.0) * 3` gives 285.0 SEK, and a euro price stays in euro because the currency is passed on explicitly.

A negative count has no meaning as a number of items, and it would turn a charge into a negative amount without anyone noticing. I therefore throw IllegalArgumentException for it, the same exception type that plus uses for a currency mismatch. A count of zero is valid and gives a zero amount. There is one trap: in floating point, -20.0 times 0 is -0.0. A data class compares Double properties so that -0.0 and 0.0 are unequal, and a currency formatter would probably print a minus sign in front of the zero. Adding 0.0 to the product turns -0.0 into 0.0 and leaves every other result as it is.

For the sum I add a companion function named total, which folds over the collection with the existing plus. The currency check therefore stays in one place, and a list with one SEK price and one EUR price throws the same exception with the same message as adding the two directly. Using reduceOrNull instead would avoid the starting value, but then every caller would have to handle null for an empty list, although a plain zero is what a summary probably wants to display.

The starting zero needs a currency, and I take it from the first price by default. If there is no first price, it falls back to SEK. The caller can also pass a currency, which matters for an empty list in a euro context: the result is then zero euro instead of zero SEK. If the passed currency differs from that of the prices, the first addition throws, and that is right because nothing here converts money.

Negative amounts need no special treatment in the sum. The prices 12000.0, 10000.0 and a discount of -20.0 add up to 21980.0. The fold starts from 0.0, so a list that only holds -0.0 also ends at plain zero. The amounts remain Doubles, which means that long sums of fractional values carry the same small binary errors that repeated use of plus already has. Changing the representation would affect every user of the class, so I leave it alone.

The fallback to SEK would be the third place that spells out the same currency code, after the constructor and preview. I put it in one private companion value and let all three refer to it, so that the empty total cannot drift away from the constructor default. Calls such as `Price(price = 42.0)` still get SEK. The parcel format is not involved. The header comment should also mention multiples and totals.

Tests should pin down the 285.0 example, a count of zero on a negative price being equal to a zero price, and the exception for -1. For the sum, they should cover the discount example, a list of euro prices only, an empty list with and without a given currency, and a mixed list that throws. A check that `Price(price = 1.0)` is still in SEK guards the shared default.

@@ -1,7 +1,7 @@
 /*
- * An amount of money in a Currency, SEK by default, with same-currency arithmetic, refund and cost
- * views, and display text through formatAsCurrency. For parcelling, the currency is written as a
- * Serializable and cast back on reading, followed by the amount.
+ * An amount of money in a Currency, SEK by default, with same-currency arithmetic, multiples and
+ * totals, refund and cost views, and display text through formatAsCurrency. For parcelling, the
+ * currency is written as a Serializable and cast back on reading, followed by the amount.
  */
 package se.sj.android.fagus.model.shared
 
@@ -12,7 +12,7 @@
 import kotlin.random.Random
 
 data class Price(
-    val currency: Currency = Currency.getInstance("SEK"),
+    val currency: Currency = DEFAULT_CURRENCY,
     val price: Double
 ) : Parcelable {
 
@@ -45,6 +45,16 @@
         return Price(currency, price + other.price)
     }
 
+    /**
+     * Returns the price of the given number of items, in the same currency. For example, 95 SEK
+     * times 3 is 285 SEK. A negative quantity throws IllegalArgumentException.
+     */
+    operator fun times(quantity: Int): Price {
+        if (quantity < 0) throw IllegalArgumentException("The quantity must not be negative.")
+        // A negative amount times zero is -0.0, and adding 0.0 turns that into a plain zero.
+        return Price(currency, price * quantity + 0.0)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +64,8 @@
     }
 
     companion object {
+        private val DEFAULT_CURRENCY: Currency = Currency.getInstance("SEK")
+
         @JvmField val CREATOR = object : Parcelable.Creator<Price> {
             override fun createFromParcel(parcel: Parcel): Price = Price(
                 currency = parcel.readSerializable() as Currency,
@@ -64,10 +76,22 @@
         }
 
         /**
+         * Adds up all prices, where negative amounts such as discounts lower the total. Without
+         * prices the total is zero.
+         *
+         * The currency defaults to that of the first price, or to SEK when there are no prices. A
+         * price in any other currency throws IllegalArgumentException, just as plus does.
+         */
+        fun total(
+            prices: Iterable<Price>,
+            currency: Currency = prices.firstOrNull()?.currency ?: DEFAULT_CURRENCY
+        ): Price = prices.fold(Price(currency = currency, price = 0.0)) { sum, price -> sum + price }
+
+        /**
          * Defaults to SEK and a random amount from 1.0 up to but not including 10000.0.
          */
         fun preview(
-            currency: Currency = Currency.getInstance("SEK"),
+            currency: Currency = DEFAULT_CURRENCY,
             price: Double = Random.nextDouble(from = 1.0, until = 10000.0)
         ) = Price(currency = currency, price = price)
     }
